The GPS source registers itself for satellite status events but ignores them: the status callback is empty, and the signal quality comes from the reported accuracy alone. A fix worked out from only two or three satellites is rated good whenever its accuracy figure is small. When the GPS engine reports that it has stopped, a good rating stays in place until the fix goes stale. The quality should also reflect how many satellites back the fix. The satellite counts and the time to first fix should be readable from the source, because those are what a user looks at when the signal seems poor.

Today `start` calls `addGpsStatusListener(this)`, so the platform delivers engine and satellite events to `onGpsStatusChanged`, and that method has an empty body. The signal quality is set in one place only: the branch of `processLocation` that handles a real location. A radius under `GpsPoint.size` makes the point valid. A radius under `GpsPoint.half` then makes `fixQuality` good, and any other valid radius makes it weak. The radius is the accuracy that Android reports, and that figure can be small even when the receiver is tracking very few satellites. The only other ways the quality changes are through ageing. `getSignalQuality` drops a stale good or weak fix to none when it is read. The repeated sample in the null branch drops it to none after 7000 ms without a real fix.

I want satellite status to act as a second opinion on the accuracy, and I want it to come from the events the class already asks for. Satellites are only counted when the engine sends `GPS_EVENT_SATELLITE_STATUS`. I count them through `locationManager.getGpsStatus` and pass in a reused `GpsStatus` object, which is the pattern the platform suggests for frequent status events. A satellite counts as used when `usedInFix()` is true. The counts go into new fields, and a flag records that at least one status event has arrived since `start`. I considered rebuilding the satellite list from `getPoints`. That method makes its own status query each time it is called, and it only runs when something asks for the points, so it cannot drive the rating. `getPoints` stays as it is.

The rule is deliberately narrow. A fix whose accuracy would rate it good is rated only weak while fewer than four satellites are used. Three satellites give a two-dimensional fix at best, so calling that fix good overstates it. I do not push weak down to none on satellite count. If Android delivers a fix with a usable radius, the point stays valid. The used count may also lag the fix by one status event, and turning a real fix into none on that basis would be too harsh. The rule lives in a small helper, `limitBySatellites`, which takes an accuracy-based quality and returns the final one.

To apply the rule in both directions, I need to keep the accuracy-only rating separate from the published one. `processLocation` now writes good, weak or none into a new `accuracyQuality` field. After validity is decided, it sets `fixQuality` to the limited value. When a later satellite status event arrives and the current rating is good or weak, `fixQuality` is recomputed from `accuracyQuality`. A fix first held at weak for want of satellites then rises to good once a fourth satellite is used, without waiting for the next location. If the rating is none or undefined, it is left alone; only a real fix can raise it from there.

The sample passed to `fixFilter.update` now carries the limited quality, because that call still reads `fixQuality` after the quality block. I think that is right, since the filter should see the same rating that `getSignalQuality` reports. Validity, radius, duration and `lastFixTime` are handled exactly as before.

Take a fix with a radius under `GpsPoint.half`, while the last status event reported three satellites used out of nine in view. The present code sets `fixQuality` to good and `hasFix` is true. With the rule, `accuracyQuality` is good, `fixQuality` is weak and `hasFix` is still true. A status event with four used then moves `fixQuality` to good. If no status event has come since `start`, the same fix is rated good, exactly as today.

The other status events carry information too. On `GPS_EVENT_STOPPED` the engine will deliver no more fixes. Today a good fix stays good until `isStale` says otherwise or the worker thread's repeated sample passes 7000 ms. With the change, a good or weak rating drops to none at once and both counts are reset to zero. `pt.valid` on the last fix is not touched. The null branch still invalidates it later, because its condition tests `pt.valid || fixQuality != GpsSignal.none` and so still fires for a valid point after 7000 ms. `GPS_EVENT_STARTED` only records that the engine is running. `GPS_EVENT_FIRST_FIX` reads `getTimeToFirstFix()` into a field that starts at -1.

There is one edge case I must not miss. `start` chooses whatever fine-accuracy provider `getBestProvider` returns, and that is not always the GPS provider. Another application can keep the GPS engine busy, so status events might still arrive and report few satellites. Those counts say nothing about a fix from another provider. I therefore record in `start` whether `providerName` equals `LocationManager.GPS_PROVIDER`. Without that, status events are ignored and the rating stays purely accuracy-based.

Threading needs care. Status events run on the thread that registered the listener, probably the main thread. Location fixes and the repeated sample go through the synchronized `processLocation`. I make `onGpsStatusChanged` synchronized as well, so counts, `accuracyQuality` and `fixQuality` change together. `stop` already holds the lock and removes the listener before it joins the worker. A status callback waiting for the lock only runs after `stop` has finished. That is why the callback returns early when `running` is false, so a late event cannot overwrite the undefined quality that `stop` sets.

Both `start` and `stop` reset the satellite state, so nothing carries over from an earlier run. In `start` the reset happens before the listener is registered. The counts go to zero, status becomes unknown, the engine is marked not running, time to first fix goes back to -1, and `accuracyQuality` becomes none to match the `fixQuality` that `start` already sets. `stop` clears the same fields except the time to first fix, sets `accuracyQuality` to undefined and clears the GPS-provider flag.

The counts and the time to first fix are exposed through three synchronized getters. They are new public methods, so existing callers are unaffected. `processLocation(Location)` keeps its signature, so the tests and the listener that call it with a location still compile. In those tests no status event arrives, so they still get purely accuracy-based ratings.

The class comment describes how quality is derived, so it gains a sentence about the satellite limit and the stopped engine. The comment above the validity block is adjusted to match. The comment in `start`, which says quality stays none until a real fix arrives and that `stop` sets it to undefined, remains true.

A test should pin down several things. With no status event, a fix under `GpsPoint.half` is still good. With the GPS provider and three satellites used, the same fix is weak, and a fourth used satellite lifts it to good without a new fix. A stopped-engine event turns good into none and leaves `lastFix.valid` alone. When the chosen provider is not GPS, status events change nothing. After `stop`, quality is undefined and the counts are zero.

@@ -4,8 +4,11 @@
  * for updates and status. It also launches a thread that feeds a null location into
  * processLocation when no fix has arrived for 2.5 s, so the last fix ages into an invalid one.
  * Both paths run through the synchronized processLocation, which updates lastFix, fixQuality and
- * the point filter. setLocationManager must be called before start, and stop unregisters, signals
- * the thread and waits briefly for it.
+ * the point filter. When the GPS provider is in use, satellite status events are counted too:
+ * while fewer than four satellites are used in the fix, a fix whose accuracy would rate as good
+ * is only rated weak, and a stopped GPS engine drops a live rating to none at once.
+ * setLocationManager must be called before start, and stop unregisters, signals the thread and
+ * waits briefly for it.
  */
 package unnamed;
 
@@ -72,6 +75,45 @@
 	 * Time of the last real fix, used to decide when the repeated sample should be marked invalid.
 	 */
 	long lastFixTime = 0L;
+
+	/**
+	 * Minimum number of satellites used in the fix before an accurate fix may be rated good.
+	 * Three satellites give only a two-dimensional fix.
+	 */
+	static final int MIN_SATELLITES_GOOD = 4;
+
+	/**
+	 * Satellite counts from the last GPS_EVENT_SATELLITE_STATUS. statusKnown stays false until the
+	 * first such event since start, so the quality keeps its plain accuracy rating until then.
+	 */
+	int satellitesInView = 0;
+	int satellitesUsed = 0;
+	boolean statusKnown = false;
+
+	/**
+	 * True when start chose the GPS provider; satellite status says nothing about other providers.
+	 */
+	boolean satelliteLimited = false;
+
+	/**
+	 * Whether the GPS engine last reported GPS_EVENT_STARTED rather than GPS_EVENT_STOPPED.
+	 */
+	boolean engineRunning = false;
+
+	/**
+	 * Time to first fix in milliseconds as reported with GPS_EVENT_FIRST_FIX, or -1 before that.
+	 */
+	int timeToFirstFix = -1;
+
+	/**
+	 * Quality derived from the accuracy of the last real fix alone, before the satellite limit.
+	 */
+	GpsSignal accuracyQuality = GpsSignal.undefined;
+
+	/**
+	 * Reused for every status query, as the platform recommends for frequent status events.
+	 */
+	GpsStatus satelliteStatus;
 	
 	@Override
 	public void setSize(int minTime,
@@ -128,21 +170,23 @@
 			if (pt.isStale()) {
 				pt.valid = false;
 			}
-			// Validity and quality are set from the accuracy: a radius under GpsPoint.size is
-			// valid, and under GpsPoint.half it is good rather than weak.
-			if (pt.radius < GpsPoint.size) {				
+			// Validity and the accuracy quality are set from the accuracy: a radius under
+			// GpsPoint.size is valid, and under GpsPoint.half it is good rather than weak. The
+			// satellite limit may then lower good to weak in fixQuality.
+			if (pt.radius < GpsPoint.size) {
 				// Fix OK.
 				pt.valid = true;
 				if (pt.radius < GpsPoint.half) {
-					fixQuality = GpsSignal.good;
+					accuracyQuality = GpsSignal.good;
 				} else {
-					fixQuality = GpsSignal.weak;
+					accuracyQuality = GpsSignal.weak;
 				}
 			} else {
 				// Fix bad.
 				pt.valid = false;
-				fixQuality = GpsSignal.none;
-			}	
+				accuracyQuality = GpsSignal.none;
+			}
+			fixQuality = limitBySatellites(accuracyQuality);
 			
 			lastFixTime = pt.timestamp;
 		}
@@ -159,6 +203,21 @@
 	}
 
 	/**
+	 * Applies the satellite limit to a quality derived from accuracy. Without the GPS provider or
+	 * without satellite status since start the quality is returned unchanged; otherwise good
+	 * becomes weak while fewer than MIN_SATELLITES_GOOD satellites are used in the fix.
+	 */
+	GpsSignal limitBySatellites(GpsSignal quality) {
+		if (!satelliteLimited || !statusKnown) {
+			return quality;
+		}
+		if (quality == GpsSignal.good && satellitesUsed < MIN_SATELLITES_GOOD) {
+			return GpsSignal.weak;
+		}
+		return quality;
+	}
+
+	/**
 	 * @see TrackingSource#addListener
 	 */
 	@Override
@@ -197,6 +256,15 @@
 			starting = false;
 			return false;
 		}
+		// Satellite state from an earlier run does not carry over.
+		satellitesInView = 0;
+		satellitesUsed = 0;
+		statusKnown = false;
+		engineRunning = false;
+		timeToFirstFix = -1;
+		accuracyQuality = GpsSignal.none;
+		satelliteLimited = LocationManager.GPS_PROVIDER.equals(providerName);
+
 		// Listen to satellite status events.
 		locationManager.addGpsStatusListener(this);
 
@@ -239,6 +307,12 @@
 			}
 		}
 		fixQuality = GpsSignal.undefined;
+		accuracyQuality = GpsSignal.undefined;
+		satellitesInView = 0;
+		satellitesUsed = 0;
+		statusKnown = false;
+		engineRunning = false;
+		satelliteLimited = false;
 		running = false;
 	}
 
@@ -325,6 +399,29 @@
 	}
 
 	/**
+	 * Returns the number of satellites in view at the last satellite status, 0 before the first.
+	 */
+	public synchronized int getSatellitesInView() {
+		return satellitesInView;
+	}
+
+	/**
+	 * Returns the number of satellites used in the fix at the last satellite status, 0 before the
+	 * first.
+	 */
+	public synchronized int getSatellitesUsed() {
+		return satellitesUsed;
+	}
+
+	/**
+	 * Returns the time to first fix in milliseconds, or -1 while no first fix has been reported
+	 * since start.
+	 */
+	public synchronized int getTimeToFirstFix() {
+		return timeToFirstFix;
+	}
+
+	/**
 	 * @see TrackingSource#isConnected
 	 */
 	@Override
@@ -342,8 +439,65 @@
 		}
 	}
 
-	@Override
-	public void onGpsStatusChanged(int event) {
+	/**
+	 * Records GPS engine and satellite status. Status events arrive on the thread that registered
+	 * the listener, so the method is synchronized with processLocation. Events are ignored when
+	 * not running or when start chose a provider other than GPS.
+	 */
+	@Override
+	public synchronized void onGpsStatusChanged(int event) {
+		if (!running || !satelliteLimited) {
+			return;
+		}
+		switch (event) {
+		case GpsStatus.GPS_EVENT_STARTED:
+			engineRunning = true;
+			break;
+		case GpsStatus.GPS_EVENT_STOPPED:
+			engineRunning = false;
+			satellitesInView = 0;
+			satellitesUsed = 0;
+			// No further fixes come from a stopped engine, so a live rating is dropped now
+			// instead of waiting for the fix to age.
+			if (fixQuality == GpsSignal.good || fixQuality == GpsSignal.weak) {
+				fixQuality = GpsSignal.none;
+			}
+			break;
+		case GpsStatus.GPS_EVENT_FIRST_FIX:
+			satelliteStatus = locationManager.getGpsStatus(satelliteStatus);
+			timeToFirstFix = satelliteStatus.getTimeToFirstFix();
+			break;
+		case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+			countSatellites();
+			// A live rating follows the new count in both directions; none and undefined are
+			// only changed by the next real fix.
+			if (fixQuality == GpsSignal.good || fixQuality == GpsSignal.weak) {
+				fixQuality = limitBySatellites(accuracyQuality);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Counts the satellites in view and those used in the current fix from a fresh status query.
+	 */
+	void countSatellites() {
+		satelliteStatus = locationManager.getGpsStatus(satelliteStatus);
+		int inView = 0;
+		int used = 0;
+		Iterator iter = satelliteStatus.getSatellites().iterator();
+		while (iter.hasNext()) {
+			GpsSatellite sat = (GpsSatellite) iter.next();
+			inView++;
+			if (sat.usedInFix()) {
+				used++;
+			}
+		}
+		satellitesInView = inView;
+		satellitesUsed = used;
+		statusKnown = true;
 	}
 
 	/**
